The ad tests only exercise the ordinary paths. Nothing checks that skipped ads leave the frequency cycles untouched across many calls, or that the cycles start again from the top once ads come back. Nothing checks that a fragment resumed while ads are skipped still reports closed without moving the counter. The dislike dialog is tried only with sub-reasons in the middle of the list. It is never tried with an empty reason list, or with sub-reasons on the first or last reason, or with a lone sub-reason. These edge cases should be pinned down.

The existing suite walks each ad flow through its normal cycle. loadInterstitial is called five times and videoCounter is compared against 1, 2, 3, 0, 1. showFullScreenAd is called six times and interstitialCounter is compared against 1, 2, 3, 4, 0, 1. The skipped-ads case is a single test that makes one loadInterstitial call and one showFullScreenAd call with AdConfig.adsSkipped set. It then checks that finished and closed are each 1 and that both counters are 0. That proves one skipped call does not count. It does not prove that skipping never advances the cycle, and it says nothing about what happens when ads are switched back on.

Two mistakes in the base classes would slip through that one-call test. The skip branch could increment the counter and then fail to reset it on the wrap. Or the skip branch could keep a separate tally that takes effect after the flag is cleared. I want a test that makes several skipped calls of each kind, more than either cycle's length, so that a hidden wrap would show. I pick seven pairs of calls: seven is past the point where videoCounter wraps after 3 and where interstitialCounter wraps after 4. Both counters must still read 0, and finished and closed must each read 7.

Then the same test clears adsSkipped and makes one more call of each kind. From the existing cycle tests, the first real call from a reset state leaves the counter at 1 and still fires the callback. So after the seven skipped pairs I expect videoCounter and interstitialCounter both at 1, and finished and closed both at 8. With correct code, the seven skipped pairs give counters 0 and 0 and callbacks 7 and 7. The first unskipped pair then gives 1 and 1 and 8 and 8. If skipping leaked into the cycle, the counters after the first unskipped pair would read something other than 1.

The fragment path has the same gap. The existing fragment test shows that the first resume reports closed without asking for an ad. It also shows that a later pause and resume asks for one, so interstitialCounter becomes 1 and page.closed becomes 2. It never sets adsSkipped. If AdBaseFragment probably routes a later resume through the same full-screen logic as the activity, then with ads skipped each later resume should report closed at once and leave the counter at 0. I add a test that attaches the Page, sets the flag, and resumes the host twice. It expects page.closed to be 3, interstitialCounter to stay 0, and the host's own closed count to stay 0, so the callback still reaches only the fragment.

On the dislike side, the flattening test uses A, B with sub-reasons B1 and B2, and C. This only covers a parent in the middle. Off-by-one errors in flattening usually live at the ends. Examples are a loop that skips index 0, a parent that is emitted when it is the last item, or a single-child parent that is treated as a leaf. So I add a second flattening case. Its first reason A carries A1 and A2, its middle reason B is plain, and its last reason C carries only C1. The expected list is A1, A2, B, C1, with neither A nor C listed. Clicking position 3 must deliver C1 to the callback and dismiss the dialog. If the parent C leaked through, the list would have five entries and position 3 would be C or C1 depending on ordering, so the array comparison fails first and gives a clear message.

The empty case is the plainest invalid input the dialog can get: a DislikeInfo whose reason list is empty. The dialog should still show, its list should have zero entries, and no callback should fire just because it opened. I dismiss the dialog explicitly at the end. Unlike the other dislike tests, nothing is clicked here, so nothing else would close it before the screen is destroyed in closeScreens.

Both new dislike tests and the existing one read the names out of the ListView adapter. Today that loop is written inline. Copying it twice more would triple the same four lines, so I pull it into a small static helper next to open. The helper takes the ListView and returns the names as an array. The existing test then compares its expected array directly against that result. Its expectations do not change: it still asserts A, B1, B2, C, still clicks position 2, and still expects B2 as the only choice.

I considered having the empty-list test also click a position to prove that clicking an empty list is harmless. But performItemClick on a position the adapter does not have goes straight to the listener with an out-of-range index. That tests the dialog's listener against an impossible event rather than its handling of empty input, so I leave clicks out of that case.

I also considered simply stretching the existing skippedAdsFinishAndCloseAtOnce to loop. That would change a test whose single-call shape is easy to read. The re-enable half is also a distinct claim, so a separate test keeps both readable. The fragment skip case stays separate from the existing fragment test for the same reason. That test's point is the first-resume rule, and mixing the flag into it would blur which resume does what.

Two new imports are not needed. The empty list comes from Collections.emptyList, typed with FilterWord so that the DislikeInfo constructor gets the same element type the other tests pass. That needs java.util.Collections, which is the one import to add. The resetCounters method already clears adsSkipped before each test, so the tests that set the flag cannot leak into the others. Every screen they open still goes through open and is destroyed afterwards.

Finally, the comment at the top of the class says the dislike tests check flattening and dismissal. I extend it to say that the edge cases cover skipped ads, which must not move either cycle, and reason lists that are empty or nested at either end. That way the header still describes everything the class asserts.

@@ -4,7 +4,9 @@
  * screen, so each test resets them first and destroys every screen it opened afterwards. The tests
  * call ad methods repeatedly and compare the counter after each call with the expected cycle,
  * checking that only the asking screen or fragment gets the callback. The dislike tests check that
- * nested reasons are flattened into one list and that choosing one dismisses the dialog.
+ * nested reasons are flattened into one list and that choosing one dismisses the dialog. Edge cases
+ * cover skipped ads, which must not move either cycle, and reason lists that are empty or nested at
+ * either end.
  */
 package clear.phone.dashi.ad;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 9: ad flows and their frequency counters, through the ad SDK stand-in. */
@@ -102,6 +105,14 @@
         return controller;
     }
 
+    private static String[] reasonNames(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((FilterWord) list.getAdapter().getItem(i)).getName();
+        }
+        return names;
+    }
+
     @Before
     public void resetCounters() {
         AdConfig.interstitialCounter = 0;
@@ -161,6 +172,29 @@
         assertEquals(1, screen.closed);
         assertEquals(0, AdConfig.interstitialCounter);
         assertEquals(0, AdConfig.videoCounter);
+    }
+
+    @Test
+    public void skippingDoesNotAdvanceTheCyclesAndTheyRestartWhenAdsReturn() {
+        // Skipped calls must neither count nor wrap, however many there are. Once ads return,
+        // both cycles start from the top again, so the next calls count 1.
+        AdConfig.adsSkipped = true;
+        Screen screen = open(Screen.class).get();
+        for (int call = 0; call < 7; call++) {
+            screen.loadInterstitial();
+            screen.showFullScreenAd();
+        }
+        assertEquals(7, screen.finished);
+        assertEquals(7, screen.closed);
+        assertEquals(0, AdConfig.videoCounter);
+        assertEquals(0, AdConfig.interstitialCounter);
+        AdConfig.adsSkipped = false;
+        screen.loadInterstitial();
+        screen.showFullScreenAd();
+        assertEquals(1, AdConfig.videoCounter);
+        assertEquals(1, AdConfig.interstitialCounter);
+        assertEquals(8, screen.finished);
+        assertEquals(8, screen.closed);
     }
 
     @Test
@@ -191,16 +225,48 @@
         dialog.setFilterCallback(word -> chosen.add(word.getName()));
         dialog.show();
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
-        String[] names = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((FilterWord) list.getAdapter().getItem(i)).getName();
-        }
-        assertArrayEquals(new String[]{"A", "B1", "B2", "C"}, names);
+        assertArrayEquals(new String[]{"A", "B1", "B2", "C"}, reasonNames(list));
         // Position 2 in the flattened list is B2. The callback receives that word, and the dialog
         // closes.
         list.performItemClick(null, 2, 2);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("B2"), chosen);
+    }
+
+    @Test
+    public void dislikeDialogWithNoReasonsShowsAnEmptyList() {
+        Screen screen = open(Screen.class).get();
+        DislikeDialog dialog = new DislikeDialog(screen,
+                new DislikeInfo(Collections.<FilterWord>emptyList(), null));
+        List<String> chosen = new ArrayList<>();
+        dialog.setFilterCallback(word -> chosen.add(word.getName()));
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        // No reasons means an empty list, an open dialog and no callback until one is chosen.
+        assertEquals(0, reasonNames(list).length);
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dislikeDialogFlattensReasonsNestedAtEitherEnd() {
+        Screen screen = open(Screen.class).get();
+        // The first and last reasons both carry sub-reasons, and the last has only one. Neither
+        // parent is listed, giving A1, A2, B, C1.
+        List<FilterWord> reasons = Arrays.asList(
+                new FilterWord("A", new FilterWord("A1"), new FilterWord("A2")), new FilterWord("B"),
+                new FilterWord("C", new FilterWord("C1")));
+        DislikeDialog dialog = new DislikeDialog(screen, new DislikeInfo(reasons, null));
+        List<String> chosen = new ArrayList<>();
+        dialog.setFilterCallback(word -> chosen.add(word.getName()));
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        assertArrayEquals(new String[]{"A1", "A2", "B", "C1"}, reasonNames(list));
+        // The last position is the lone sub-reason C1, not its parent C.
+        list.performItemClick(null, 3, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("C1"), chosen);
     }
 
     @Test
@@ -219,4 +285,20 @@
         assertEquals(2, page.closed);
         assertEquals(0, host.get().closed);
     }
+
+    @Test
+    public void fragmentClosesAtOnceOnLaterResumesWhileAdsAreSkipped() {
+        ActivityController<Screen> host = open(Screen.class);
+        Page page = new Page();
+        host.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        assertEquals(1, page.closed);
+        // With ads skipped, every later resume still reports closed but never advances the
+        // counter, and the host activity is still never closed.
+        AdConfig.adsSkipped = true;
+        host.pause().resume();
+        host.pause().resume();
+        assertEquals(3, page.closed);
+        assertEquals(0, AdConfig.interstitialCounter);
+        assertEquals(0, host.get().closed);
+    }
 }
